Ticket following can only be flipped by sign, so a caller that wants a ticket followed may drop it when it is followed already. Let callers ask by sign for a ticket to be followed or not followed, doing nothing when that already holds. Toggling must behave as before.

toggleTicket looks up the sign with findTicket and, when a row exists, returns unsubscribeTicket for it; otherwise it goes on to build the subscribe request. The outcome therefore depends on the stored state and not on what the caller means. A repeated tap, or a follow resumed after sign-in, can end in an unsubscribe. In the other direction, unsubscribeTicket needs the stored TicketSubscriptionDBModel, because it sends ticket.id, so a caller that holds only a sign has to go through the toggle as well.

I want the subscribing half to be callable on its own as subscribeTicket, with toggleTicket delegating to it after its own lookup. That keeps one copy of the request code, whereas a boolean flag on toggleTicket would make its name misleading. The counterpart, unsubscribeTicketBySign, finds the row and hands it to the existing unsubscribeTicket, so the server call, the row removal and the analytics event stay in one place. I give it its own name so that the function taking a model remains the only unsubscribeTicket.

Take the sign "abc" with a stored row. Today toggleTicket("abc", 5000, ...) unsubscribes, and it still will. subscribeTicket("abc", 5000, ...) returns Completable.complete(), so it sends no request, counts no event and leaves the stored price alone, even if that price is 6000. With no row for "abc", both calls send the subscribe request, while unsubscribeTicketBySign("abc", source) completes at once.

The lookup happens when the function is called, not when the Completable is subscribed, which is how toggleTicket already works, so I say so in the comment. Toggling an unfollowed ticket now reads the database twice, which is a small price for a safe subscribeTicket. TicketDetailsInteractor calls toggleTicket with four arguments, and that signature stays. Tests should pin down both no-op cases, with no service or statistics calls, and both directions of the toggle.

@@ -57,6 +57,16 @@
         // A stored ticket with this sign turns the call into an unsubscribe, and price and
         // searchParams go unused.
         subscriptionsDBHandler.findTicket(sign)?.let { return unsubscribeTicket(it, source) }
+        return subscribeTicket(sign, price, searchParams, source)
+    }
+
+    /**
+     * Follows the ticket of the search at its price and never stops following it. A ticket that is
+     * followed already when this is called keeps its stored price, and the result completes at once
+     * with no request and no analytics event.
+     */
+    fun subscribeTicket(sign: String, price: Int, searchParams: SearchParams, source: String): Completable {
+        if (isTicketSubscribed(sign)) return Completable.complete()
         // first throws on an empty segments list; a one-way search has no second segment, so back
         // and return_date are null.
         val there = searchParams.segments.first()
@@ -99,4 +109,11 @@
             subscriptionsStatistics.unsubscribed(SubscriptionTask.Type.TICKET, source)
         })
     }
+
+    /**
+     * For callers that hold only the sign. When no ticket with this sign is followed at the time of
+     * the call, the result completes at once with no request and no analytics event.
+     */
+    fun unsubscribeTicketBySign(sign: String, source: String): Completable =
+        subscriptionsDBHandler.findTicket(sign)?.let { unsubscribeTicket(it, source) } ?: Completable.complete()
 }
